Clicking a commenter's name in a consult comment always opens that user's page once the viewer is logged in. The screen that creates the listener has no say in this. Some screens may want to handle the tap themselves, for example to show something inline instead of leaving the page. Today the only way to get that is to copy the listener, which would also copy the click-analytics wiring. The screen should be able to take over a logged-in user's click when it wants to. Logged-out users should still go to login, and every click should still be reported to analytics. Existing users of the listener must behave exactly as before.

The listener is built from a delegate and the bound `UserSimple`. In `onClick` it first builds a join point from the shared static part. Inside an inner try it sends a logged-out viewer to `PageHelper.openLoginPage()`. For a logged-in viewer it calls `ActivityNavigator.openFreshByRole(delegate.context, userSimple.getId(), userSimple.userRole)`. The finally block hands the join point to the analytics aspect, and anything thrown leaves through `rethrow` unchanged. Nothing in this path can be influenced by whoever constructs the listener. For a logged-in viewer, a tap on the name always navigates.

That is the gap. The comment item is a general building block, and the screen hosting it may have reasons not to open the user's page. Right now the only escape would be a second, nearly identical listener class. That class would have to rebuild the join point and call the aspect by hand. It would be easy to get subtly wrong, for example by reporting before navigation instead of in a finally block.

I want to give the constructor an optional handler that is consulted before the default navigation. The handler gets the clicked view and the bound `UserSimple`, and it returns a boolean saying whether it dealt with the click. If the handler is absent or returns false, the listener navigates exactly as today. The existing two-argument constructor delegates to the new one with null. The delegate's current call, `new ConsultCommentClickListener2(this, commenterUser)`, therefore compiles and behaves as before. The instance fields on this class are all public and final, so a constructor argument fits better than a mutable setter. The listener stays immutable once it is handed to the holder.

I considered letting a caller subclass and override `onClick`, but that puts the analytics wrapping into the subclass's hands, which is exactly what I want to avoid. I also considered a plain `Runnable` replacing the navigation. A boolean return is more useful, though, because a handler can decline case by case, for example only for certain roles, and fall back to the normal page otherwise.

The position of the check matters. I place it after the login check, so the handler is asked only when the viewer is logged in. A logged-out viewer is always sent to the login page, as today, and the handler never has to repeat that rule. The handler runs inside the inner try, so the finally block still reports the click to the aspect whether the handler returns true, returns false or throws. An exception from the handler reaches the outer catch and leaves through `rethrow` untouched. That is the same treatment navigation exceptions get now. When the handler returns true, no navigation happens at all.

Two examples make the difference concrete. Take a logged-in viewer tapping a commenter with id "42" and some role, using the two-argument constructor. Under the present lines this calls `openFreshByRole(context, "42", role)`, then reports the join point. Under the new lines the interceptor is null, so the condition `interceptor == null || ...` holds and the same call happens, followed by the same report. Now take the three-argument constructor with a handler that returns true for that user. Today this case cannot be expressed. With the change, `onUserClick(v, userSimple)` returns true, the negated result makes the else-if false, `openFreshByRole` is not called, and the finally block still reports the click. A logged-out viewer in either setup still sees only `openLoginPage()`.

Other places need to follow. The header comment describes the flow as "logged out goes to login; otherwise the user's page is opened", and that would become false, so it has to mention the optional handler. The comment above the navigation call should say that navigation happens only when nobody took over. The handler type itself goes in as a small nested public interface at the end of the class, documented to say what a true return means. Callers can then implement it without a new file. The static part, the method signature string and the line number passed to `makeStaticPart` stay as they are. They describe the click for analytics and have nothing to do with what the click does.

Edge cases are few. A null handler is the default and means the current behaviour. The handler receives the same `UserSimple` the listener was built with, which may carry whatever the delegate bound. The listener does not validate it, just as it does not today. A handler that opens some other page and returns true is entirely its own business.

A test should pin down four things. With no handler, a logged-in click calls `openFreshByRole` with the bound id and role and reports to the aspect. With a handler returning true, no navigation happens but the aspect is still called. With a handler returning false, navigation happens as usual. With the viewer logged out, the handler is never asked and the login page opens. A fifth case, with a handler that throws, should check that the aspect is still notified and that the same exception instance propagates.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the user info in a consult comment item. A logged-out user is sent to the
- * login page; otherwise the user's page is opened according to their role. Each click is wrapped
+ * login page; otherwise an optional interceptor supplied by the owner may handle the click, and if
+ * it does not, the user's page is opened according to their role. Each click is wrapped
  * for the click-analytics aspect: a join point is built from the shared static part and reported
  * in a finally block, so the aspect sees the click even when navigation throws.
  */
@@ -23,6 +24,11 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ConsultCommentDelegate delegate;
     public final UserSimple userSimple; //保存点击对象绑定的数据
+    /**
+     * Optional handler asked before the default navigation for a logged-in user. May be null, in
+     * which case the user's page is always opened.
+     */
+    public final UserClickInterceptor interceptor;
 
     static {
         // onClickStaticPart must exist before any onClick runs, because makeJoinPoint reads it. Building
@@ -31,8 +37,15 @@
     }
 
     public ConsultCommentClickListener2(ConsultCommentDelegate delegate, UserSimple userSimple) {
+        this(delegate, userSimple, null);
+    }
+
+    // 允许调用方接管已登录用户的点击
+    public ConsultCommentClickListener2(ConsultCommentDelegate delegate, UserSimple userSimple,
+                                        UserClickInterceptor interceptor) {
         this.delegate = delegate;
         this.userSimple = userSimple;
+        this.interceptor = interceptor;
     }
 
     // 构建点击统计切面所需的连接点信息
@@ -51,8 +64,9 @@
             try {
                 if (!SystemManager.getInstance().isLogin()) {
                     PageHelper.openLoginPage();
-                } else {
-                    // Navigates with the delegate's context and the bound user's id and role.
+                } else if (interceptor == null || !interceptor.onUserClick(v, userSimple)) {
+                    // Nobody took over the click: navigates with the delegate's context and the bound
+                    // user's id and role.
                     ActivityNavigator.openFreshByRole(delegate.context, userSimple.getId(), userSimple.userRole);
                 }
             } finally {
@@ -73,4 +87,16 @@
         // without being wrapped or declared.
         throw (T) thrown;
     }
+
+    /**
+     * Lets the owner of the listener handle a logged-in user's click on the commenter instead of
+     * the default navigation, for example in a screen where opening the user's page is unwanted.
+     * The click is reported to the analytics aspect either way.
+     */
+    public interface UserClickInterceptor {
+        /**
+         * @return true if the click was handled and the user's page must not be opened
+         */
+        boolean onUserClick(View v, UserSimple userSimple);
+    }
 }
